When several gift cards are removed one after another, a failure on any card hides the loader and posts the full-checkout result at once, even though later cards still have results to come. If the last card then succeeds, a second full-checkout result is posted, so the user can be sent to checkout twice, the first time with the checkout held before removal. The sequence should move on once only, when the last card's result arrives, whether that result is a success or a failure. The loader should stay visible until then. A failed last card must still move the user on.

The two branches of emit do not agree on when the sequence is over. The Success branch compares index with giftCards.size - 1 and does nothing for an earlier card. The Failure branch has no such check: it calls viewModel.displayLoader(false) and posts to _onGoToFullCheckout whichever card it is handling. An early failure is therefore treated as the end of the sequence, although a later card can still reach the Success branch and end it again. That missing check is the cause of the problem.

Take three gift cards where index 0 fails and indexes 1 and 2 succeed. Today the result for index 0 hides the loader and posts a result built from checkout. Index 1 does nothing, because 1 is not 2. Index 2 hides the loader again and posts a second result, built from result.value. With the check applied to both kinds of result, indexes 0 and 1 return without touching the view model. Index 2 then hides the loader and posts once, with the updated checkout. If all three removals fail, today's code posts three times and the new code posts once, from the last failure.

The simplest correct rule is that only the last card moves on, whatever its result is. I put that check at the top of emit, before the when, so that neither branch can drift away from it again. The alternative is to let the first failure end the sequence and suppress the later success. That would need state shared between the handling of different cards, and it would also send the user on with the checkout from before the removal while later removals are probably still running. Waiting for the last card needs nothing beyond index and giftCards, which the Success branch already uses.

Once the check stands in front, the branches differ only in the checkout they pass on: checkout for a failure and result.value for a success. The loader call and the five-argument getCheckoutInformationResult call are otherwise identical, so I move them into one private function that takes the checkout as a parameter. I make it a suspend function, as emit is, so that the view model calls are made from the same kind of context as before. The when stays a statement, and the order stays the same: the loader is hidden first and the result is posted after it.

The edge cases follow from the comparison. With a single gift card, index 0 equals giftCards.size - 1, so both outcomes behave exactly as they do now. A failure on the last card still posts a result built from checkout, so the user is not left behind the loader. That value can lag behind earlier successful removals, since checkout is the one held before removal. This is already the case today, and correcting it would need the updated checkout to be carried from card to card, which I leave out of this change.

The new rule relies on the last card always producing a result, even after an earlier failure. The code that runs the removals probably does go through the whole list, because a collector has no ordinary way to tell it to stop, but this has to be checked. If it did stop at the first failure, the loader would stay up and nothing would be posted. The header comment also has to change, because it says that only a success depends on the card being the last one.

Tests should pin down the number of posts as well as their content. For three cards, a failure at index 0 or 1 should neither hide the loader nor post anything. A failure at index 2 should do both once, using checkout, and a success at index 2 should do both once, using result.value. A full sequence of failure, success, success should give exactly one post, and a single card that fails should still move on.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of removing one gift card from a list of cards removed one at a time. A
  * failure hides the loader and posts a checkout-information result built from the checkout held
- * before removal, so the flow still moves on. A success does nothing unless this is the last card.
- * In that case it hides the loader and posts the result built from the updated checkout, so the
+ * before removal, so the flow still moves on. A success hides the loader and posts the result
+ * built from the updated checkout. Neither does anything unless this is the last card, so the
  * loader stays visible across the earlier removals.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply
@@ -30,35 +30,30 @@
     private val checkout: Checkout
 ) : FlowCollector<Result<Checkout, Error>> {
     override suspend fun emit(result: Result<Checkout, Error>) {
+        // Only the last gift card moves on to the full checkout, even if an earlier one failed
+        if (index != giftCards.size - 1) return
+
         when (result) {
             is Failure -> {
-                viewModel.displayLoader(false)
-                viewModel._onGoToFullCheckout.postValue(
-                    viewModel.getCheckoutInformationResult(
-                        checkout,
-                        navigation,
-                        bagType,
-                        isThereBackorderCartItem,
-                        bagSellerType
-                    )
-                )
+                goToFullCheckout(checkout)
             }
 
             is Success -> {
-                // Only the last removed gift card moves on to the full checkout
-                if (index == giftCards.size - 1) {
-                    viewModel.displayLoader(false)
-                    viewModel._onGoToFullCheckout.postValue(
-                        viewModel.getCheckoutInformationResult(
-                            result.value,
-                            navigation,
-                            bagType,
-                            isThereBackorderCartItem,
-                            bagSellerType
-                        )
-                    )
-                }
+                goToFullCheckout(result.value)
             }
         }
     }
+
+    private suspend fun goToFullCheckout(finalCheckout: Checkout) {
+        viewModel.displayLoader(false)
+        viewModel._onGoToFullCheckout.postValue(
+            viewModel.getCheckoutInformationResult(
+                finalCheckout,
+                navigation,
+                bagType,
+                isThereBackorderCartItem,
+                bagSellerType
+            )
+        )
+    }
 }
